Paging through scans breaks once the view no longer lines up with whole pages, which probably happens when the number of thumbnails per page changes while a page is open. With five scans and the view at files 2..3 after the page size grows from 2 to 3, both Next and Prev stay enabled but do nothing, so the first two scans and the last one can no longer be reached. With six scans, Next skips a file. Moving a scan left from the first thumbnail can also leave the thumbnails out of step with the file order. Paging should reach every scan whatever the page size.

The view is the pair beginView and endView, and next and prev both work out the new page from beginView and numImageView alone. next takes beginView + numImageView as the new start and gives up when that reaches the size. prev takes beginView - numImageView, gives up when that is below zero, and otherwise sets endView to beginView - 1. Both assume the current page starts on a multiple of numImageView and is full unless it is the last one. addAndShift keeps that true by aligning beginView with the remainder of endView, but nothing realigns the view when numImageView changes through setNumImageView.

Take five files, a page of 2, and the view at 2..3, then change the page to 3. next computes begin 5, which is not below the size 5, so it returns, while getNextEnabled still says true because endView 3 is below 4. prev computes begin -1 and returns, while getPrevEnabled says true because beginView is 2. The buttons are enabled, nothing moves, and files 0, 1 and 4 are out of reach. With six files the same view makes next jump to 5..5, so file 4 is never shown.

The move methods inherit this. moveLeft at thumbnail 0 swaps the file at beginView with the one before it and relies on prev to rebuild the thumbnails. When prev returns early, the files are swapped but thumbs still hold the old SImage objects, so slot 0 shows a file that now sits one place earlier. moveRight at the last thumbnail swaps endView with endView + 1 and calls next. In the six-file case next lands on 5..5, so the file that was just moved to 4 disappears from view.

My approach is to make each step depend on where the current page really ends. next stops only when endView is already the last file. Otherwise it starts the new page at endView + 1 and clamps endView as before. That matches what getNextEnabled tests, so the button and the action agree. prev returns only when beginView is 0 or less. Otherwise it steps back numImageView files, clamps the start at 0, and gives the page a full numImageView files with endView clamped to the last file. Its guard then matches getPrevEnabled.

Another option is to realign the whole view inside setNumImageView. But that setter does not throw IOException and cannot reread thumbnails without a change of signature, and callers may rely on that. Realigning there would also leave thumbs out of step with beginView and endView until the next rebuild. Making next and prev tolerant of any window fixes the paging wherever the misalignment comes from, including the early return in moveLeft.

On an aligned view the results stay the same. next's new start, endView + 1, equals beginView + numImageView whenever the page is full, and on the last page both versions return. For prev with beginView at least numImageView, begin + numImageView - 1 equals beginView - 1 and is always below the size, so 4..4 with a page of 2 still becomes 2..3. correctAfterDelete calls prev when beginView equals the size, and there the result is also the same: the start is size - numImageView and the end is size - 1. An empty set still does nothing, because endView -1 is not below size - 1 = -1 and beginView -1 is not above 0.

With the new lines, five files with the view at 2..3 and a page of 3 give 4..4 on next and 0..2 on prev. With six files, next gives 4..5. The prev page 0..2 overlaps file 2 with the page it came from, which is better than showing a short page. It also keeps the moved file visible for moveLeft, because begin + numImageView - 1 is never less than the old beginView - 1. For moveRight, the new page starts exactly at the file that was moved. I also reword the class comment and the moveLeft comment so that they describe this stepping.

A test should check the aligned cases, which are 2..3 to 4..4 and back to 2..3. It should also check the misaligned ones: with five files, a view of 2..3 and a page of 3, next must give 4..4 and prev must give 0..2, and with six files next must give 4..5. For moveLeft at thumbnail 0 of that view, it should assert that every thumbnail's file matches scansFiles at beginView + i afterwards.

@@ -1,6 +1,8 @@
 /*
  * Keeps the ordered list of scan files and a page of thumbnails for the files from beginView to
- * endView inclusive, paged in steps of numImageView. Thumbnail i stands for file beginView + i, so
+ * endView inclusive, paged in steps of numImageView. next starts a page right after endView and
+ * prev steps back no further than file 0, so paging reaches every file even when the view does not
+ * line up with whole pages, as after a change of numImageView. Thumbnail i stands for file beginView + i, so
  * next, prev, addAndShift, resize and correctAfterDelete rebuild the thumbnail list after moving
  * the window. Deleting is two calls: remove, then correctAfterDelete to repair the window.
  * Selection is stored on each file, but the move and enable methods look for it only among the
@@ -47,13 +49,14 @@
 	}
 	
 	public void next() throws IOException {
-		// Moves on one full page: with 5 files, a page of 2 and the view at 2..3, begin becomes 4,
-		// and endView 5 is clamped to 4.
-		int begin = beginView + numImageView;
-		if(begin >= scansFiles.size())
+		// Moves on to the page starting right after endView: with 5 files, a page of 2 and the
+		// view at 2..3, begin becomes 4, and endView 5 is clamped to 4. Starting from endView
+		// rather than beginView + numImageView keeps a short page, left by a change of
+		// numImageView, from skipping or hiding files.
+		if(endView >= scansFiles.size() - 1)
 			return;
 		
-		beginView = begin;
+		beginView = endView + 1;
 		endView = beginView + numImageView - 1;
 		if(endView >= scansFiles.size())
 			endView = scansFiles.size() - 1;
@@ -64,15 +67,20 @@
 	}
 	
 	public void prev() throws IOException {
+		if(beginView <= 0)
+			return;
+		
+		// Steps back one page but not past the first file, so a view starting inside the first
+		// page, as after a change of numImageView, still reaches file 0. View 4..4 with a page
+		// of 2 becomes 2..3; view 2..3 with a page of 3 becomes 0..2.
 		int begin = beginView - numImageView;
-
 		if(begin < 0)
-			return;
-		
-		// The previous page is taken to be full and to end just before the current one, so view
-		// 4..4 with a page of 2 becomes 2..3.
-		endView = beginView - 1;
+			begin = 0;
+		
 		beginView = begin;
+		endView = beginView + numImageView - 1;
+		if(endView >= scansFiles.size())
+			endView = scansFiles.size() - 1;
 		clearSelection();
 		recreateImagesFromFiles();
 	}
@@ -240,8 +248,8 @@
 	}
 	
 	/**
-	 * Mirrors moveRight: at the first thumbnail the file swaps with the last file of the previous
-	 * page, and prev then shows that page.
+	 * Mirrors moveRight: at the first thumbnail the file swaps with the file just before the page,
+	 * and prev then shows a page holding it, even when the view starts inside the first page.
 	 */
 	public void moveLeft(int thumbIndex) throws IOException {
 
